Deleting bookmarks in edit mode leaves the screen in a bad state. After a delete, the list shown is never re-read from the stored bookmarks, even though adding does re-read it. If the last bookmark is deleted, edit mode stays on, and the edit button then refuses to switch it off because the list is empty. The next bookmark the user adds shows up with its delete icon already visible.

Also, tapping a row while editing closes the screen and jumps the reader to that bookmark. A slightly missed tap on a delete icon can throw the user out of the list.

Editing should end cleanly when nothing is left, and row taps should do nothing while editing.

The screen has two modes, controlled by the editBookmark flag. In normal mode a tap on a row goes to onItemClick, which puts the row's cid and position into an Intent, calls setResult(RESULT_OK, data) and finishes. In edit mode getView shows a delete icon on each row, tags it with the row index, and routes its click to deleteBookmark. The edit button calls switchEditBookmark, which flips the flag. It returns early when listBookmark.size() is zero or less.

The first problem is that deleteBookmark and addBookmark handle the list differently. addBookmark calls bookmark.addBookmark, assigns listBookmark = bookmark.getBookmarks() again, and then notifies the adapter. deleteBookmark calls bookmark.removeBookmark and notifies the adapter, but it keeps whatever list object it had before. getBookmarks might hand out a fresh list on each call, which is probably why addBookmark re-reads it. If so, the deleted row stays on screen after the delete. The icons also keep offering indexes that no longer match the stored bookmarks. If it is the same shared list, the row does vanish, but then the second problem appears.

The second problem is the edit-mode trap. Suppose there is one bookmark. The user presses edit, so editBookmark becomes true, and then deletes row 0. With a shared list, listBookmark is now empty but editBookmark is still true. Pressing the edit button now hits the early return in switchEditBookmark, because the size is 0, so edit mode cannot be turned off. If the user then adds a bookmark at the current reading position, addBookmark re-reads the list and notifies the adapter. getView sees editBookmark == true and draws the new row with its delete icon visible. A normal tap on that row still returns to the reader, because onItemClick ignores the mode. The guard was meant to stop edit mode from being switched on for an empty list, but it also stops it from being switched off.

The third problem is that onItemClick ignores the mode. While editing, a tap just beside the delete icon lands on the row, and the activity returns that bookmark and closes. In edit mode the user is managing the list, not choosing where to jump. Leaving the screen on a near miss loses the edit and moves the reader somewhere unexpected.

I want one path that every change to the stored bookmarks goes through. A small private method, refreshBookmarks, will re-read listBookmark from bookmark.getBookmarks(). When the result is null or has no rows, it sets editBookmark back to false. It then calls notifyDataSetChanged. addBookmark and deleteBookmark both call it after changing the store, and initBookmark calls it after setting up the adapter. The load, add and delete paths then all agree on where the list comes from. The null check matches what getCount already allows for, so the method is safe on the first draw too.

I considered only fixing switchEditBookmark so that it can always turn edit mode off. I am doing that as well: the guard becomes !editBookmark && listBookmark.size() <= 0, so it only blocks switching on. That alone would still leave the user stuck in an empty edit mode until they press the button. The next added bookmark would still appear with a delete icon. Leaving edit mode automatically when the last row goes is what a user expects, since there is nothing left to edit. I also considered resetting the flag inside deleteBookmark alone. Putting it in the shared refresh means any path that ends with an empty list gets the same treatment.

For onItemClick, the simplest behaviour is an early return while editBookmark is true. Rows are then removed only through their icon, and choosing a bookmark to read only works in normal mode. I keep the rest of the method as it is, so the result Intent, its extras and finish() stay unchanged for a normal tap.

Here is how the main cases change. With one bookmark, edit mode on and row 0 deleted, the present code leaves editBookmark true and the edit button dead. A later add shows the row with its icon. With the new code the refresh sees size 0, sets editBookmark to false, and redraws. The edit button can be used again once a bookmark exists, and a new bookmark shows as a normal row. With three bookmarks, edit mode on and row 1 deleted, the refresh re-reads the list and two rows remain. Edit mode stays on, and getView re-tags the icons 0 and 1, so a second delete hits the right stored entry. A tap on a row in edit mode used to return RESULT_OK and close; now nothing happens. After leaving edit mode, the same tap returns that row's cid and position as before.

A test should cover four cases. After deleting the only bookmark in edit mode, editBookmark is false and getCount is 0. After deleting one of several, edit mode stays on and the count drops by one. While editing, onItemClick neither sets a result nor finishes. With edit mode on and an empty list, the edit button turns it off. Adding still shows the success toast and the new row. No caller sees a different result from a normal row tap, since the extras put into the Intent do not change.

@@ -83,10 +83,10 @@
 
 	private void initBookmark() {
 		bookmark.loadBookmark();
-		listBookmark = bookmark.getBookmarks();
 		bookmarkAdapter = new BookmarkAdapter();
 		listviewBookmark.setAdapter(bookmarkAdapter);
 		listviewBookmark.setOnItemClickListener(this);
+		refreshBookmarks();
 	}
 
 	public void onClick(View v) {
@@ -103,8 +103,9 @@
 	}
 
 	private void switchEditBookmark() {
-		// With an empty list, edit mode cannot be turned on, so the button does nothing.
-		if (listBookmark.size() <= 0) {
+		// With an empty list, edit mode cannot be turned on, so the button does nothing then.
+		// Turning edit mode off always works, so the user can never be stuck in it.
+		if (!editBookmark && listBookmark.size() <= 0) {
 			return;
 		}
 		editBookmark = !editBookmark;
@@ -113,7 +114,9 @@
 
 	private void deleteBookmark(int position) {
 		bookmark.removeBookmark(position);
-		bookmarkAdapter.notifyDataSetChanged();
+		// The list is fetched again, as after an add, so the rows and the indexes tagged on the
+		// delete icons match the stored bookmarks.
+		refreshBookmarks();
 		Toast.makeText(this, res.getstring("delete_bookmark_success"),
 				Toast.LENGTH_LONG).show();
 	}
@@ -122,10 +125,21 @@
 		// The bookmark stores the cid and position from the Intent, and the list is fetched again
 		// so the adapter shows the new entry.
 		bookmark.addBookmark(cid, position);
-		listBookmark = bookmark.getBookmarks();
-		bookmarkAdapter.notifyDataSetChanged();
+		refreshBookmarks();
 		Toast.makeText(this, getString(res.getstring("add_bookmark_success")),
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Re-reads the list from bookmark after it has changed and redraws it. Once no row is left,
+	 * edit mode ends, because there is nothing to delete and new rows should show normally.
+	 */
+	private void refreshBookmarks() {
+		listBookmark = bookmark.getBookmarks();
+		if (listBookmark == null || listBookmark.size() <= 0) {
+			editBookmark = false;
+		}
+		bookmarkAdapter.notifyDataSetChanged();
 	}
 
 	private class BookmarkAdapter extends BaseAdapter {
@@ -202,6 +216,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While editing, a tap on a row must not leave the screen; rows are only removed through
+		// their delete icon, and a bookmark is only chosen in normal mode.
+		if (editBookmark) {
+			return;
+		}
 		// The Intent goes back to the caller through setResult, carrying the chosen bookmark's cid
 		// and position.
 		Intent data = new Intent(this, ReaderActivity.class);
